While lines load lazily, the strategy reports only the extent of the lines loaded so far, so a scrollbar or container based on it keeps growing during scrolling. Offer an opt-in setting that reports an estimated full extent instead, leaving today's result as the default.

Today actualSize is positions.lastOrNull() ?: 0, which is the end offset of the last line that has a slot in positions. The comment in init says that the first load covers loadStep * 2 + 1 lines, capped at the last index, so with a small loadStep and a large table the reported extent describes only a fraction of the content. Anything that sizes a scroll range from it sees that range stretch each time more lines load.

I want to scale the loaded extent by the line count, which assumes that unloaded lines are on average as large as the loaded ones. Both inputs, positions and size, are already at hand, so no extra lines have to be measured. Raising loadStep would only postpone the growth and would load more lines up front. The setting is a public property, estimateUnloaded, because a new constructor parameter could break positional or trailing-lambda calls. It is backed by mutableStateOf like preloadAmount, so a composable that reads actualSize reacts when the setting is toggled. It starts as false because some callers probably need the exact loaded extent.

Take size 10 and positions of 20, 50 and 90. The present getter returns 90, and it still does with the setting off. With the setting on, the result is 90 * 10 / 3, which is 300. Once all ten lines are loaded and the last offset is, say, 310, the formula gives 310 * 10 / 10, so the estimate ends on the exact value. In between, it can move up or down as lines of other sizes load.

An empty positions list must return 0 before the division. The product needs Long arithmetic and a cap at Int.MAX_VALUE: an offset of 90000 over 3 lines with size 1000000 would give 30000000000. Tests should pin down the default result, the partial and complete examples, the empty list and the cap. How the callers of actualSize treat an indent beyond the loaded lines still has to be checked before any table turns the setting on.

@@ -21,6 +21,10 @@
     internal val positions = ArrayList<Int>()
     private var preloadAmount by mutableStateOf(0)
 
+    // When true, actualSize also accounts for lines that are not loaded yet, assuming that they
+    // are on average as large as the loaded ones. When false, it covers the loaded lines only.
+    var estimateUnloaded by mutableStateOf(false)
+
     init {
         // The first load covers loadStep * 2 + 1 lines, capped at the last index; with size 0 the
         // bound is -1 and the loop runs no times.
@@ -28,7 +32,16 @@
     }
 
     override val ElnoviaContext.actualSize: Int
-        @Composable get() = positions.lastOrNull() ?: 0
+        @Composable get() {
+            val loadedSize = positions.lastOrNull() ?: 0
+            if (!estimateUnloaded || positions.isEmpty())
+                return loadedSize
+
+            // Once every line is loaded, positions.size equals size and the result is exact.
+            // The product is computed as Long because large tables can exceed the Int range.
+            val estimate = loadedSize.toLong() * size / positions.size
+            return minOf(estimate, Int.MAX_VALUE.toLong()).toInt()
+        }
 
     @Composable
     override fun ElnoviaContext.loadLines() {
